The network command tests each clean up only by running disband and removing blocks as their last lines. When an assertion fails partway through, the networks and anchors they made stay on the server, and later tests that reuse those names trip over them. Cleanup should happen however a test ends. The suite also leaves gaps in what it checks. Nothing covers remove, rename, owner or disband on a network that does not exist. Nothing checks that a refused command leaves a network as it was, that renaming or disbanding frees a name, or that removing a member frees a place under the member limit.

Each test builds its world through the command line. `run` drains the console, issues `/aerowarptics network ...` and returns the drained chat lines. `anchorOn` places a warp anchor and loads a hand-written tag into it. All cleanup is ordinary statements at the end of each test body. The first test runs `run("disband Haven")` last, the third runs `run("disband Dock")` last, and the second calls `level.removeBlock` twice after its final assertion. The only `@AfterEach` is `offline`, which takes Ann and Bob off the player list and does nothing else.

The weakness is that an assertion throws. If `run("owner Haven Ann")` ever returns a different line, the first test stops there and Haven is never disbanded. If the `assertTrue` on the saved tag fails in the second test, both anchor blocks stay at 4000/64/4000 and 4004/64/4000, and any anchor still on Wharf keeps it. `Game.start()` probably hands every test instance the same running server, since the registries are reached through `game.server` and a static `Game.current()`. So whatever one failing test leaves behind is there for the next one. A later `create Dock Dev` would then answer "A network called Dock already exists.", and the real fault would be hidden behind a second, misleading failure. The header comment promises that each test disbands what it founded, but that only holds when every test passes.

I want cleanup that runs however the test ends, so it belongs in the `@AfterEach`. That method has to know what to disband. A fixed list of the names used in this class would break quietly when someone adds a test with a new name. Asking every test to register its names by hand has the same flaw. Every network a test can leave behind is named in a `create` or `rename` command, and every such command goes through `run`. So `run` can note the name itself: for `create` it is the first word after the subcommand, and for `rename` the second. Refused creates and renames get noted too, such as `create dock Ann`. That does no harm, because cleanup checks `WarpNetworkRegistry.byName(name)` before it disbands and skips any name that has nothing behind it. The same check makes a test's own closing `disband` harmless. By the time cleanup runs, the network is gone, so no second disband is issued and no refusal text appears.

Anchors are simpler. `anchorOn` is the only place that sets a block, so it can add the position to a list that cleanup walks with `level.removeBlock(pos, false)`. The explicit removals at the end of the wharf test then become redundant and can go. The block-removal step is not an assertion, so no check is loosened.

Order inside cleanup matters. Disbanding comes first, while the anchors still stand, so that the disband command can take them off the network through its normal path. Then the blocks go. Then `Console.drain()` swallows the chat lines these commands print, so they do not reach the next test. `run` drains first anyway, but clean output is better. The player-list removal moves into a `finally`. If a disband throws during cleanup, Ann and Bob must still be taken off the list, or the next test instance would add a second Ann and Bob beside them. The comment about removing only these two, directly rather than through a disconnect, moves with that line and stays true.

Case needs a moment's thought. The third test shows that names clash regardless of case. Probably `byName` matches without regard to case too, so the noted name `dock` may find Dock while Dock still exists. The disband command most likely uses the same lookup, so disbanding by `dock` removes Dock. Once it is gone, `byName` returns null for both spellings and nothing further is issued. In the passing case Dock is already disbanded by the test itself, so `byName("dock")` is null and cleanup does nothing.

With reliable cleanup in place, I add the missing cases. The first covers unknown networks. Today only `info Nowhere` and `add Nowhere Ann` are shown to answer "There is no network called Nowhere.". The other subcommands that take a network name (remove, rename, owner, disband) should give the same refusal. Afterwards neither Nowhere nor Elsewhere, the name a refused rename would have given, should exist. That case catches a rename that looks up its target loosely, or a disband that quietly succeeds.

The second case checks that a refused command changes nothing. The third test proves `create dock Ann` and `rename Pier DOCK` are refused, but not that Dock and Pier are untouched afterwards. The new case founds Mole and Jetty and has both the create and the rename refused. It then checks that Mole still has the id it had before, that its size is still 1, and that Jetty can still be found under its own name. The size of 1 follows from the existing limit test: with a limit of 2, Dev and Ann fill Dock, so the founder counts as a member. `assertNotNull` is already imported and unused, and it suits the Jetty check.

The third case checks that renaming and disbanding free a name. Founding Berth and renaming it to Mooring should make `info Berth` answer "There is no network called Berth.", and Mooring should still carry Berth's old id. A new `create Berth Dev` should answer "Founded Berth for Dev." with a different id. Likewise, disbanding Mooring should answer "Mooring disbanded, and 0 machine(s) taken off it.", following the pattern the wharf test shows with a count of 1. A fresh Mooring should then also get a new id. Comparing ids needs `assertNotEquals`, which is one more static import from the same class.

The fourth case checks that removing a member frees their place. With `MAX_NETWORK_MEMBERS` at 2, Slip holds Dev and Ann and refuses Bob with "The network is full.". Removing Ann gives "Ann removed from Slip, and 0 of their machine(s) taken off it.", and Bob then fits, leaving size 2. Re-adding Ann is refused again. The limit is restored in `finally`, in the same shape as the existing limit test. I make no claim about what the default limit is, so nothing is asserted after the limit is restored.

To trace one input: the first test fails at its `info Haven` assertion. Today Haven stays on the server. With the change, `run` has noted Harbour from the create and Haven from the rename. Cleanup finds nothing under Harbour, finds Haven and disbands it, and then removes Ann and Bob. Another input: the wharf test passes. Today its last two lines remove the blocks. With the change, the same two positions are in the placed list. Cleanup finds Wharf already gone by name and then removes the two blocks, so the outcome matches the current one.

Nothing outside this class depends on these helpers, and no command text, saved format or config default changes. The only configuration touched is the member limit, and it is put back in `finally` as before. The header comment changes to describe the cleanup that happens after each test.

@@ -2,15 +2,19 @@
  * Runs /aerowarptics network subcommands and compares the exact chat lines they return. Two extra
  * players, Ann and Bob, are put on the server's player list for each test and taken off after it,
  * so commands can name them. Anchors bound to a network are made by loading a hand-written tag
- * into a freshly placed anchor. Each test disbands what it founded.
+ * into a freshly placed anchor. Each test disbands what it founded; after each test, any network it
+ * named that still stands is disbanded and every anchor it placed is taken away, so a test that
+ * fails half-way leaves nothing behind for the next one.
  */
 package uk.co.quaronix.aerowarptics.warpnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +44,10 @@
      */
     private final ServerPlayer ann = online("Ann");
     private final ServerPlayer bob = online("Bob");
+    /** Every name a create or rename command of this test asked for, refused or not. */
+    private final List<String> named = new ArrayList<>();
+    /** Every position this test placed an anchor at. */
+    private final List<BlockPos> placed = new ArrayList<>();
 
     private ServerPlayer online(String name) {
         ServerPlayer player = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), name));
@@ -49,12 +57,39 @@
 
     @AfterEach
     void offline() {
-        // Only these two are removed, and the list is changed directly rather than through a
-        // disconnect.
-        game.server.getPlayerList().getPlayers().removeAll(List.of(ann, bob));
+        try {
+            // Networks go first, while their anchors still stand, so disbanding takes those
+            // anchors off before the blocks are removed. Names with nothing behind them are
+            // skipped, which covers refused commands and networks the test disbanded itself.
+            WarpNetworkRegistry networks = WarpNetworkRegistry.get(game.server);
+            for (String name : named) {
+                if (networks.byName(name) != null) {
+                    game.command("/aerowarptics network disband " + name);
+                }
+            }
+            for (BlockPos pos : placed) {
+                level.removeBlock(pos, false);
+            }
+            Console.drain();
+        } finally {
+            // Only these two are removed, and the list is changed directly rather than through a
+            // disconnect.
+            game.server.getPlayerList().getPlayers().removeAll(List.of(ann, bob));
+        }
+    }
+
+    /** Notes the name a create or rename command would give a network, for the cleanup above. */
+    private void remember(String command) {
+        String[] words = command.split(" ");
+        if (words[0].equals("create") && words.length > 1) {
+            named.add(words[1]);
+        } else if (words[0].equals("rename") && words.length > 2) {
+            named.add(words[2]);
+        }
     }
 
     private List<String> run(String command) {
+        remember(command);
         Console.drain();
         game.command("/aerowarptics network " + command);
         return Console.drain();
@@ -63,6 +98,7 @@
     /** An anchor of {@code owner}'s standing on a network, as its saved data brings it back. */
     private WarpAnchorBlockEntity anchorOn(BlockPos pos, UUID owner, UUID network) {
         level.setBlockAndUpdate(pos, AWBlocks.WARP_ANCHOR.get().defaultBlockState());
+        placed.add(pos);
         WarpAnchorBlockEntity anchor = (WarpAnchorBlockEntity) level.getBlockEntity(pos);
         // The tag holds a random id, an owner, a network and NETWORK access, and is loaded after
         // the block is placed; the tick afterwards runs before the anchor registry is queried.
@@ -128,8 +164,6 @@
         // registry entry.
         assertTrue(mine.saveWithoutMetadata(level.registryAccess()).getAllKeys().stream().noneMatch("Network"::equals));
         assertNull(WarpNetworkRegistry.get(game.server).byName("Wharf"));
-        level.removeBlock(mine.getBlockPos(), false);
-        level.removeBlock(hers.getBlockPos(), false);
     }
 
     @Test
@@ -154,4 +188,67 @@
         assertEquals(2, WarpNetworkRegistry.get(game.server).byName("Dock").size());
         run("disband Dock");
     }
+
+    @Test
+    void everyCommandRefusesAnUnknownNetwork() {
+        assertEquals(List.of("[chat] There is no network called Nowhere."), run("remove Nowhere Ann"));
+        assertEquals(List.of("[chat] There is no network called Nowhere."), run("rename Nowhere Elsewhere"));
+        assertEquals(List.of("[chat] There is no network called Nowhere."), run("owner Nowhere Ann"));
+        assertEquals(List.of("[chat] There is no network called Nowhere."), run("disband Nowhere"));
+        // None of the refusals founds anything under either name.
+        assertNull(WarpNetworkRegistry.get(game.server).byName("Nowhere"));
+        assertNull(WarpNetworkRegistry.get(game.server).byName("Elsewhere"));
+    }
+
+    @Test
+    void refusedCommandsLeaveTheNetworkAsItWas() {
+        run("create Mole Dev");
+        UUID id = network("Mole");
+        run("create Jetty Dev");
+        assertEquals(List.of("[chat] A network called Mole already exists."), run("create mole Ann"));
+        assertEquals(List.of("[chat] A network called Mole already exists."), run("rename Jetty MOLE"));
+        // Mole keeps its id and its founder as its only member, and Jetty keeps its name.
+        assertEquals(id, network("Mole"));
+        assertEquals(1, WarpNetworkRegistry.get(game.server).byName("Mole").size());
+        assertNotNull(WarpNetworkRegistry.get(game.server).byName("Jetty"));
+        run("disband Jetty");
+        run("disband Mole");
+    }
+
+    @Test
+    void renamingAndDisbandingFreeTheOldName() {
+        run("create Berth Dev");
+        UUID first = network("Berth");
+        assertEquals(List.of("[chat] Berth is now Mooring."), run("rename Berth Mooring"));
+        assertEquals(List.of("[chat] There is no network called Berth."), run("info Berth"));
+        assertEquals(first, network("Mooring"));
+        // The old name can be founded again, as a network of its own.
+        assertEquals(List.of("[chat] Founded Berth for Dev."), run("create Berth Dev"));
+        assertNotEquals(first, network("Berth"));
+        assertEquals(List.of("[chat] Mooring disbanded, and 0 machine(s) taken off it."), run("disband Mooring"));
+        assertEquals(List.of("[chat] Founded Mooring for Dev."), run("create Mooring Dev"));
+        assertNotEquals(first, network("Mooring"));
+        run("disband Mooring");
+        run("disband Berth");
+    }
+
+    @Test
+    void removingAMemberFreesTheirPlace() {
+        run("create Slip Dev");
+        AWConfig.MAX_NETWORK_MEMBERS.set(2);
+        try {
+            assertEquals(List.of("[chat] Ann added to Slip."), run("add Slip Ann"));
+            assertEquals(List.of("[chat] The network is full."), run("add Slip Bob"));
+            assertEquals(List.of("[chat] Ann removed from Slip, and 0 of their machine(s) taken off it."),
+                    run("remove Slip Ann"));
+            // Ann's place is free again, so Bob now fits where he was refused before, and then
+            // Ann is the one refused.
+            assertEquals(List.of("[chat] Bob added to Slip."), run("add Slip Bob"));
+            assertEquals(2, WarpNetworkRegistry.get(game.server).byName("Slip").size());
+            assertEquals(List.of("[chat] The network is full."), run("add Slip Ann"));
+        } finally {
+            AWConfig.MAX_NETWORK_MEMBERS.set(AWConfig.MAX_NETWORK_MEMBERS.getDefault());
+        }
+        run("disband Slip");
+    }
 }
